When the example game goes wrong, it either hangs or fails with a bare Java exception. If the ad server never delivers a ready video or the slot 1 configuration, the wait loop spins forever. If the video opens no dialog, or the dialog has no "Close" button, the run dies with a NullPointerException or IndexOutOfBoundsException that says nothing about the ad. A missing stub file gives only a relative path, and a run in which the SDK never reaches the server still passes. Each of these failures should stop with a message that names what was missing, and the local server should not be left running.

The test starts the ad server stand-in from `stubs/ad_data.json`, points the SDK's three hosts at it and then drives the game flow. Every step assumes the previous one worked, and none of them says what went wrong when it did not.

The worst case is the wait loop. It calls `run(100)` for as long as `UnityApiAbsorb.checkVideoIsReadyToPlay()` is false or `AdDispatcher.getInstance().getSlotConfig(1)` is null. There is no upper bound. A wrong region code, a stub without slot 1, or an SDK that never loads a video makes the test hang until something outside kills it, and nothing reports which condition never became true. I want a wall-clock deadline. `run` really sleeps on top of idling the looper, so real time is the right measure. When the deadline passes, the test should throw an `AssertionError` that reports both conditions separately, because "video not ready" and "slot config missing" point to different problems. I keep the original loop condition with its short-circuit and query both values again only on the failure path. That way the normal path calls the SDK exactly as it does now. Thirty seconds is generous for a loopback server and still ends a run that will never finish.

Next come the dialog steps. `ShadowDialog.getLatestDialog()` returns null if `showVideo` opened nothing, and then `ad.getWindow()` throws a NullPointerException. If the dialog exists but has no view with the text "Close", then `close.get(0)` throws an IndexOutOfBoundsException with index 0 and size 0. Both should become assertion errors that say what the test expected: a dialog after `showVideo(activity, "1")`, and a "Close" view inside it. I keep the existing lookup and click exactly as they are and only guard them.

The server also needs care. It is started at the top and stopped only after the last print, so any failure leaves it running inside the Robolectric JVM. Wrapping the whole body in try/finally would re-indent every line. Since the only new failures are the ones I throw myself, I call `server.stop()` just before each of them. A crash somewhere inside the SDK still skips the stop, but that is no worse than today.

The stub file gets a clearer error too. `Files.readAllBytes` already throws `NoSuchFileException` for `stubs/ad_data.json`, but the path is relative, so a run from the wrong working directory is confusing. I check `Files.isRegularFile` first and throw with the absolute path and a hint about the directory to run from. This needs `java.nio.file.Path` imported. The server has not been started at that point, so there is nothing to stop.

Finally, the run currently passes even if the server received nothing, for example when `urlHostManager()` ignores the configured hosts. The printing loop already walks `server.received()`, so I count the messages there. After stopping the server, the test fails if the count is zero, and the message names `host`. This adds a check and drops none. The received messages are still printed first, so the output is unchanged for a good run.

Two examples. With a stub that never yields slot 1, today's loop runs `run(100)` indefinitely. Afterwards, after roughly 30000 ms it stops the server and throws "No ad was ready after 30000 ms: video ready = true, slot 1 config loaded = false". With a video dialog whose button reads "Skip" instead of "Close", today's run ends in an IndexOutOfBoundsException. Afterwards it fails with "The video dialog has no view with the text \"Close\"". On a healthy run, nothing observable changes except that an empty server log now fails.

A test of the harness itself should cover three things: a stub without slot 1 ends with the timeout message rather than hanging, a missing stub file reports the absolute path, and a normal run still prints the received messages and passes.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,7 +34,12 @@
 
     @Test
     public void play() throws Exception {
-        AdServer server = AdServer.start(0, new String(Files.readAllBytes(Paths.get("stubs/ad_data.json")), StandardCharsets.UTF_8));
+        Path stubs = Paths.get("stubs/ad_data.json");
+        if (!Files.isRegularFile(stubs)) {
+            throw new IllegalStateException("Ad data stub not found at " + stubs.toAbsolutePath()
+                    + "; run the example from the directory that contains stubs/");
+        }
+        AdServer server = AdServer.start(0, new String(Files.readAllBytes(stubs), StandardCharsets.UTF_8));
         String host = "127.0.0.1:" + server.port();
         AdManager.regionCode = "05";
         ConfigAbsorb.getInstance().setURL_HOST_1(host);
@@ -44,16 +50,32 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityApiAbsorb.init(activity);
         UnityApiAbsorb.setHandleName(activity, "GameManager");
-        // The game waits for the ad data and a loaded video.
+        // The game waits for the ad data and a loaded video, but gives up after a while.
+        final long waitMillis = 30000;
+        long deadline = System.currentTimeMillis() + waitMillis;
         while (!UnityApiAbsorb.checkVideoIsReadyToPlay() || AdDispatcher.getInstance().getSlotConfig(1) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                server.stop();
+                throw new AssertionError("No ad was ready after " + waitMillis + " ms: video ready = "
+                        + UnityApiAbsorb.checkVideoIsReadyToPlay() + ", slot 1 config loaded = "
+                        + (AdDispatcher.getInstance().getSlotConfig(1) != null));
+            }
             run(100);
         }
 
         UnityApiAbsorb.showVideo(activity, "1");
         run(100);
         Dialog ad = ShadowDialog.getLatestDialog();
+        if (ad == null) {
+            server.stop();
+            throw new AssertionError("showVideo(activity, \"1\") opened no dialog");
+        }
         ArrayList<View> close = new ArrayList<View>();
         ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        if (close.isEmpty()) {
+            server.stop();
+            throw new AssertionError("The video dialog has no view with the text \"Close\"");
+        }
         close.get(0).performClick();
 
         // Each ad call of UnityApiAbsorb takes one request every two seconds.
@@ -64,10 +86,15 @@
         run(1000);
 
         System.out.println("The server received:");
+        int count = 0;
         for (String message : server.received()) {
             System.out.println("  " + message);
+            count++;
         }
         server.stop();
+        if (count == 0) {
+            throw new AssertionError("The ad server at " + host + " received no request from the SDK");
+        }
     }
 
     /**
